The header promises that every tap reports onEventCb with the view's callback, but only the first tap on p4a's go is checked for it. The taps on feedback, back, dlg, d_close, nav and plug could stop reporting their event and the test would still pass. Every tap should confirm that it reported exactly one event.

Right now `tap` clicks the cached view and calls `app.settle()`, and nothing more. The only check that a tap's event reached the script side is the pair of `assertTrue` calls after tapping go on p4a. Every later tap is judged only by its side effect: the top page id, the dialog cache, the `showPageCb` script or the plugin name. Suppose a view's click ran the markup action but skipped `Hybrid.PageController.onEventCb`. Nothing would notice. The feedback tap is a clear case, because the test asserts only that the page did not change.

The natural place for the check is `tap` itself, since every tap goes through it. The file already uses the script prefix `Hybrid.PageController.onEventCb({pageId:"…",id:"…",index:`, so I can build that string from `pageId` and `viewId`. A bare `contains` after the click would be weak, because `app.scripts()` appears to accumulate across the whole run. The later checks for showPageCb and onNote rely on that. A repeated or stale report could then satisfy it. So I count the occurrences before the click and after `settle`, and require exactly one more. This also catches a tap that fires its callback twice. Counting needs a small static helper that walks `indexOf` in steps of the part's length. As in two of the other assertions, `app.scripts()` serves as the failure message.

The existing go assertions stay as they are. They still pin down `callbackF:"onGo"`, which the generic check does not know about. The note field is filled by `setText` rather than `tap`, so it is unaffected. The d_close tap is checked against pageId "p4dlg", the page it was looked up on, which is probably the id the dialog page reports. I also update the header comment to say that `tap` now checks the report.

Take the tap on feedback in p4b. Today the test passes as long as the top page is still p4b. With the new lines, `app.scripts()` must also contain one more `Hybrid.PageController.onEventCb({pageId:"p4b",id:"feedback",index:` after the tap than before it, for example going from 0 to 1. If there is no such report, assertEquals fails with expected 1 and actual 0, and prints the scripts.

@@ -3,7 +3,8 @@
  * view's callback, then runs the action written in the page markup. The actions checked are
  * switching to p4b, going back, opening and closing p4dlg, navigating the pager and naming a
  * plugin. tap clicks the cached view and settles the harness so queued work and scripts land
- * before the assertions.
+ * before the assertions, and checks that the tap reported exactly one onEventCb for that page
+ * and view.
  */
 package com.huawei.fast.event;
 
@@ -33,8 +34,19 @@
     private AppHarness app;
 
     private void tap(String pageId, String viewId) {
+        String event = "Hybrid.PageController.onEventCb({pageId:\"" + pageId + "\",id:\"" + viewId + "\",index:";
+        int before = occurrences(app.scripts(), event);
         PageCacheManager.getInstance().getView(pageId, viewId).getView().performClick();
         app.settle();
+        assertEquals(app.scripts(), before + 1, occurrences(app.scripts(), event));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @After
